A button's font family and weight can be set separately in a layout, each with its own default. From code they can only be set together. A screen that wants to change just the weight, say to emphasise the active button, has to know which family the layout chose, and the button offers no way to ask. Guess wrong and the family changes silently.

Let callers change the family or the weight alone while the other keeps its value, and read both back so a change can be undone. Existing layouts and calls must look the same as today.

The button takes its font from two attributes that are independent in XML. In the constructor, `font_family` falls back to `TalderoFonts.FontFamily.NORMAL` and `font_weight` falls back to `TalderoFonts.FontWeight.BOLD`, so a layout can name either one and leave the other out. Once the button exists that independence is gone: the only entry point for these ints is `setFont(int family, int weight)`, which wants both.

The underlying cause is that nothing is remembered. The constructor holds the two values in the locals `family` and `weight`, passes them to `setFont`, and they vanish when the block ends. `setFont` itself hands them straight to `TypefaceCache.get` and keeps only the resulting typeface. A `Typeface` does not tell me which of our family and weight constants produced it, so a caller cannot work backwards from `getTypeface()` either.

So I want the button to keep its family and weight in two int fields, and to offer a setter for each that goes through the existing two-argument `setFont` with the remembered value for the other. The alternative is for every screen to carry the family around next to the button, or to repeat the choice made in the layout. That duplicates the layout in Java and breaks quietly when someone edits the XML. The button is the one place that sees both the attributes and the later calls, so the state belongs here.

The fields start out as the normal family and the bold weight, the same defaults the constructor passes today. Field initialisers run once `super` has returned, so they are already in place when the attributes are read, and I can use the fields themselves as the fallback arguments to `getInt`. That keeps the defaults in one spot. It also covers a button made with `new TalderoFontButton(context)`: there `attrs` is null, no font is applied, and that stays so, but a later change of weight has a sensible family to combine with.

Take a layout where `font_family` resolves to 2 and there is no `font_weight` or `font_name`. Today the constructor looks up family 2 with `BOLD`. If a screen then wants weight 1 and assumes the normal family, it calls `setFont(TalderoFonts.FontFamily.NORMAL, 1)`, and the lookup happens with `NORMAL` and 1, so the family from the layout is lost. With the new setter the screen calls `setFontWeight(1)`, the lookup happens with 2 and 1, and the weight it read beforehand with `getFontWeight()`, which is `BOLD`, can be handed back later to restore the first look.

The named font needs a decision. When `font_name` is present the constructor uses it and never reads the other two attributes, and that precedence must hold for the initial look. But suppose a layout gives a `font_name` and also `font_family` 2. If I only read the family in the else branch, a later weight change would fall back to `NORMAL` and ignore what the layout says. So I read family and weight before the branch and keep the branch for choosing what to apply. On creation the button still shows the named font; on `setFontWeight(1)` it looks up 2 and 1.

That also means setting a weight or family on a button with a named font leaves the named font behind. I considered ignoring the call in that case, but a setter that does nothing is harder to understand than last call wins, which is how the two `setFont` methods already relate to each other. The consequence is that the getters describe the family and weight held for lookups, not necessarily what is on screen while a name is in force. Undoing a weight change on such a button therefore takes another `setFont(String)`. I want the comments on the methods to say so, since the signature cannot.

In `setFont(int, int)` I store the two values after `setTypeface` has gone through. I don't know how the cache treats a combination it has no font for; if it throws, the button should not remember a pair it never showed. Storing in that method rather than in the new setters also means that existing callers of the two-argument form update the remembered values without doing anything. `setFont(String)` leaves them alone, so its code does not need to change, only its comment.

For existing users nothing should move. The same lookup is made with the same arguments for each mix of attributes, and both `setFont` signatures stay. The one extra thing at construction is reading two ints when a name is also set, which has no visible effect. The comment at the top of the file should mention the separate changes, and the one about defaults has to move to where the values are now read.

A test should pin down that changing the weight keeps the family from the layout and the reverse, that a button built without attributes combines a new weight with the normal family, and that a two-argument call is reflected by both getters. It should also check that a layout with both a name and a family first shows the named font and then, after a weight change, uses that family. Comparing `getTypeface()` with what `TypefaceCache.get` returns for the expected pair is probably enough, provided the cache hands out the same instance each time, which still has to be checked.

@@ -2,7 +2,8 @@
  * A Button whose typeface comes from TypefaceCache, by font_name when that attribute is set,
  * otherwise by font_family and font_weight. Its text direction follows the configuration's layout
  * direction on API 17 and up. In the layout editor the constructor returns right after super, so
- * neither font nor direction is applied.
+ * neither font nor direction is applied. From code the family and the weight can also be changed
+ * one at a time; the other one keeps the value it last got from the layout or from code.
  */
 package com.taldero.m.lib.ui.views;
 
@@ -21,6 +22,11 @@
 public class TalderoFontButton extends Button {
     static final String TAG = "TalderoFontButton";
 
+    // The family and weight for typeface lookups, kept so that one can be changed without the
+    // other. They are not in effect while a font set by name is shown.
+    private int mFontFamily = TalderoFonts.FontFamily.NORMAL;
+    private int mFontWeight = TalderoFonts.FontWeight.BOLD;
+
     public TalderoFontButton(Context context) {
         this(context, null);
     }
@@ -35,16 +41,17 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.TalderoFontButton);
+            // Family and weight are read even when a font name is set, so that changing one of them
+            // later starts from what the layout says. Where the layout is silent, the fields keep
+            // their defaults, the normal family and the bold weight.
+            mFontFamily = a.getInt(R.styleable.TalderoFontButton_font_family, mFontFamily);
+            mFontWeight = a.getInt(R.styleable.TalderoFontButton_font_weight, mFontWeight);
+
             if(a.hasValue(R.styleable.TalderoFontButton_font_name)){
                 final String font = a.getString(R.styleable.TalderoFontButton_font_name);
                 setFont(font);
             } else {
-                // Without a font name, the normal family and the bold weight are the defaults
-                // passed to the typeface cache.
-                final int family = a.getInt(R.styleable.TalderoFontButton_font_family,TalderoFonts.FontFamily.NORMAL);
-                final int weight = a.getInt(R.styleable.TalderoFontButton_font_weight,TalderoFonts.FontWeight.BOLD);
-
-                setFont(family, weight);
+                setFont(mFontFamily, mFontWeight);
             }
             a.recycle();
         }
@@ -76,7 +83,8 @@
     }
 
     /**
-     * The name is passed unchanged to TypefaceCache; no fallback is applied here.
+     * The name is passed unchanged to TypefaceCache; no fallback is applied here. The remembered
+     * family and weight are left as they are.
      */
     public void setFont(String name){
         setTypeface(TypefaceCache.get(this.getContext(), name));
@@ -84,8 +92,39 @@
 
     /**
      * The family and weight ints are the TalderoFonts constants, looked up together in the cache.
+     * Both are remembered for later calls that change only one of them.
      */
     public void setFont(int family,int weight){
         setTypeface(TypefaceCache.get(this.getContext(), family, weight));
+        mFontFamily = family;
+        mFontWeight = weight;
+    }
+
+    /**
+     * Changes the family and keeps the weight. A font set by name is replaced.
+     */
+    public void setFontFamily(int family){
+        setFont(family, mFontWeight);
+    }
+
+    /**
+     * Changes the weight and keeps the family. A font set by name is replaced.
+     */
+    public void setFontWeight(int weight){
+        setFont(mFontFamily, weight);
+    }
+
+    /**
+     * The remembered family, which is not the one shown while a font set by name is in use.
+     */
+    public int getFontFamily(){
+        return mFontFamily;
+    }
+
+    /**
+     * The remembered weight, which is not the one shown while a font set by name is in use.
+     */
+    public int getFontWeight(){
+        return mFontWeight;
     }
 }
